When a scanned chemical name has its locant 1 misread as a capital I, as in "I,2-dichlorobenzene" or "2-(I -piperidyl)ethanol", correctOCRerrors mostly leaves it wrong, although it already repairs a lower-case l in such places. A list of locants that opens a name with l, such as "l,2-dichlorobenzene", is also missed, because only a hyphen after the leading l is recognised. Please have the first correction stage read these as the digit one, including repeated ones such as "I,I-" and "l,l-". Iodine isotopes like "I-131" and oxidation states like "(I,III)" must stay as they are.

The first stage runs the name through a table of literal replacements and then looks at the very start of the result. For a lower-case l the table has entries such as "-l(" and ",l-". For a capital I, the entries next to them cover only indicated hydrogen, "I H" and "IH-", and an I after an opening bracket when a space follows. The start check accepts only "l-" and "l -". So a one misread as I at the head of a name has nothing to catch it, and neither has an l that is followed by a comma.

Two examples show the gap. "I,2-dichlorobenzene" matches none of those I entries, and the start check wants an l, so it keeps its I. "l,l-dichloroethane" is worse, because it comes out half repaired: the ",l-" entry turns the second locant into a digit, giving "l,1-dichloroethane", and the start check then passes over it since a comma and not a hyphen follows the l. That string is no more usable as a name than the one that came in.

The obvious route is to copy every l entry with an I in its place. I decide against it because the two letters carry different risks. A lone capital I is also the symbol for iodine and a Roman numeral, and a literal pair cannot look at what comes next. A copied "(I," entry would turn "silver(I,III) oxide" into "silver(1,III) oxide", and a start check for "I-" would turn "I-131" into "1-131". I therefore use a regular expression, with the exceptions written into it.

The expression accepts an I at the start of the name or after an opening round bracket, comma or hyphen, provided a hyphen, comma or opening round bracket follows. A hyphen counts only when no digit comes after it, which keeps isotopes out. A comma counts only when the rest up to a closing bracket is not made purely of I, V, commas and spaces, which keeps mixed oxidation states out. Primes may stand between the I and the hyphen or comma, so "I,I'-biphenyl" becomes "1,1'-biphenyl" instead of being repaired in one half only.

This step has to run before the table. The "(I " entry replaces the letter but keeps the space, so "2-(I -piperidyl)ethanol" gives "2-(1 -piperidyl)ethanol" today. When the new step sees the name first, it takes the stray space along with the letter and yields "2-(1-piperidyl)ethanol". The table entry stays for an I followed by a space in other surroundings. A short comment beside the I entries is worth having, since somebody extending the table would otherwise look there for the missing locant cases.

The leading l has to be handled after the table, for the same reason the existing start check gives in its comment: it depends on what the others produce. I look for one or more l's, each with its comma, that lead up to a digit. "l,2-dichlorobenzene" then becomes "1,2-dichlorobenzene", and "l,l-dichloroethane", which reaches this point as "l,1-dichloroethane", becomes "1,1-dichloroethane". Requiring the digit is deliberate: in "l,d-lactide" the l is a stereo descriptor, and this check should not touch it. The hyphen case keeps its own branch, so its outcome does not change.

There is a cost. A trivial name with a Roman numeral between hyphens, such as "angiotensin-I-converting enzyme", now gets a 1 there. I accept this because the lower-case rules already make the same kind of guess, and text alone cannot separate that I from a misread locant. I do not allow a space between the I and an opening bracket, so "collagen-I (bovine)" is not drawn in by the new step. Square brackets before the I are left out too, as a separate question.

No signature changes, so the calls in Extractor and N2S compile as they do now. N2S feeds the first-stage result into the second and third stages, so those attempts start from the better string as well. Extractor passes the same name to each stage, so only its first attempt differs. Whatever either class does with a corrected name is probably a parse attempt, but I still have to check that nothing there relies on an I surviving.

Tests should pin both directions. On the repairing side I want "I,2-dichlorobenzene", "I,I,I-trichloroethane", "I,I'-biphenyl", the spaced piperidyl name, and "l,2-" and "l,l-" at the head of a name. On the other side, "I-131", "silver(I,III) oxide" and "copper(I) chloride" must come back with their I, and "l,d-lactide" with its l. One case for a leading "l -" with a space guards the older branch, which now has an alternative hanging off it.

@@ -1,4 +1,7 @@
 package beldetia.naming.n2s;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import beldetia.marvin.io.formats.name.util.StringRewriter;
 
@@ -8,6 +11,20 @@
 	 * Built once when the class loads and shared by every call.
 	 */
 	private static StringRewriter rewriter=getRewriter();
+	
+	/**
+	 * A capital I standing where a locant belongs: at the start of the name or after an opening
+	 * bracket, comma or hyphen, and before a hyphen, comma or opening bracket. Primes may follow it.
+	 * Iodine isotopes ("I-131") and oxidation states ("(I,III)") do not match.
+	 */
+	private static final Pattern CAPITAL_I_AS_ONE=Pattern.compile(
+			"(?<=^|[(,\\-]) ?I(?:(?=\\()| ?(?='*(?:-(?! ?\\d)|,(?![IV, ]+\\)))))");
+	
+	/**
+	 * One or more l's opening a list of locants at the start of the name, as in "l,2-" or "l,l,1-".
+	 * The digit is required so that stereo descriptors ("l,d-") do not match.
+	 */
+	private static final Pattern LEADING_L_LIST=Pattern.compile("^(?:l ?, ?)+(?=\\d)");
 	
 	private static StringRewriter getRewriter() {
 		StringRewriter sr=new StringRewriter();
@@ -29,6 +46,8 @@
 		sr.replaceLiteral("-l(","-1(");
 		sr.replaceLiteral(",l-",",1-");
 		sr.replaceLiteral(",l ",",1");
+		// a capital I next to a hyphen, comma or bracket needs a look at what follows it,
+		// see readCapitalIAsOne
 		sr.replaceLiteral("I H","1H");
 		sr.replaceLiteral("IH-","1H-");
 		sr.replaceLiteral("(I ","(1 ");
@@ -44,14 +63,39 @@
 		return sr;
 	}
 	
+	/**
+	 * Corrects the most certain errors, mainly a locant 1 that was read as l or I.
+	 */
 	public static String correctOCRerrors(String name) {
-		String result=rewriter.rewrite(name);
+		// the capital I goes first, because the rewriter would keep the space in "(I -"
+		String result=rewriter.rewrite(readCapitalIAsOne(name));
 		
-		// this must be the last, because it depends on the result from the others:
+		// these must be the last, because they depend on the result from the others:
 		if (result.startsWith("l-") || result.startsWith("l -"))
 			result="1-"+result.substring(result.indexOf('-')+1);
+		else
+			result=readLeadingListAsOnes(result);
 		
 		return result;
+	}
+	
+	/**
+	 * Replaces each capital I in locant position, and a stray space beside it, by the digit one.
+	 */
+	private static String readCapitalIAsOne(String name) {
+		return CAPITAL_I_AS_ONE.matcher(name).replaceAll("1");
+	}
+	
+	/**
+	 * Replaces the l's of a locant list that opens the name: "l,2-" becomes "1,2-".
+	 */
+	private static String readLeadingListAsOnes(String name) {
+		Matcher matcher=LEADING_L_LIST.matcher(name);
+		if (!matcher.find())
+			return name;
+		
+		String locants=matcher.group().replace(" ","").replace('l','1');
+		return locants+name.substring(matcher.end());
 	}
 	
 	public static String correctOCRerrorsStage2(String name) {
